The rating summary list can mix results from different filters. If the group id, dates or time scope change after the first page has loaded, the next page is fetched with the new values and lands under rows from the old ones. The chosen filter is also not kept in the presenter's saved state, so after a restore the list can continue with defaults. Every page of one list should use the filter that list was started with. A changed filter should take effect at the next refresh, and both should survive a restore. The existing getters and setters must keep working.

The summary is a paged query, and its result only makes sense if every page asks the same question. At present getListData builds each request straight from the live fields: groupId, the title of enumTimeType, beginDate and endDate. The comment at the top of the class says the same, that the values current at each fetch are the ones used. Nothing ties page two to the filter that produced page one.

That matters because the filter is written piecemeal through setters, and the comment in getListData states that the setters trigger no request on their own. There is therefore a window between a setter call and the refresh in which the fields already describe the next query while the rows on screen still belong to the previous one. If the user scrolls to the end of the list in that window, the next page goes out with a half-changed filter.

Take a list started at page 1 with group "12", the MONTH scope and the dates "2019-03-01" to "2019-03-31". The begin date is then set to "2019-04-01", and page 2 is fetched before any refresh. With the present lines, page 2 is sent with "2019-04-01" to "2019-03-31", a range that ends before it begins. With the new lines, page 2 still carries "2019-03-01" to "2019-03-31", and the April date waits in its field until the list starts over.

The second gap is the saved state. The four filter fields are private and carry no State annotation, although icepick's State is already imported here. When the presenter is rebuilt from a bundle, they go back to their initialisers: the scope is MONTH and both dates are null. Suppose the list was showing another scope with explicit dates. A page fetched after the restore would ask for MONTH with null dates, unless the activity has set them again by then. Whether the base presenter resumes paging in that situation still has to be checked, but the fields should not be the reason it goes wrong.

My approach is to take an immutable copy of the filter when a list starts and to send that copy with every page of the list. The live fields remain what the setters write and the getters return, so SummaryOfEvaluationActivity, which is bound to this presenter, can go on using them as it does. The only visible difference is the moment a new value reaches the server: the next start of the list, and no longer the next page of whatever happens to be loaded.

The delicate part is recognising a start. I do not want to hard-code 0 or 1, because the numbering belongs to the base class and I would only be guessing. Instead the copy remembers the page index it was taken for. With no copy yet, the first request takes one. After that, a request whose index is at or below the remembered one counts as a new start, and anything above it continues the list. A refresh presumably goes back to the same first index, so it always picks up the live values.

I considered comparing against the last requested page instead, treating any index that does not increase as a restart. That breaks on a retry: if page 3 fails and is asked for again, the equal index would look like a new list, and page 3 would be fetched with the live filter. Comparing with the first index avoids this, since 3 is above 1 however often it is requested. Taking the copy in the setters would be no better, because the setters run one after another and none of them knows whether the filter is complete.

For the restore, the copy and the live fields both need to be saved. Saving only the copy would let page 3 continue properly, but the next refresh would then drop to MONTH with null dates, which is the same surprise one step later. Saving only the live fields would lose the distinction between the filter on screen and the one being prepared. With both kept, a restored presenter holding a copy for page 1 answers a request for page 3 from that copy and a request for page 1 from the restored live fields.

Icepick reaches the fields from a generated class in the same package, so they cannot stay private; package visibility is enough. The strings and the enum can go into a bundle as they are. The copy has to be Serializable, and its type has to be a static nested class that is not private, so that it is reachable and does not drag the presenter along when it is written. An enum is serializable by nature, so holding EnumTimeType in the copy works, and the title is still read at request time as today.

Three comments become false or incomplete with this. The class comment says each page reads the current values, the one on groupId says what it holds until initData runs, and the one on enumTimeType says MONTH is sent until the radio group picks another scope. Each has to mention the new rule or the restored value. The request itself stays as it is: same call, same argument order, same Constant.PAGE_SIZE, with null dates still passed through unchanged.

One limit I accept is that the copy is replaced when the first page is requested, not when it succeeds. If a refresh with a new filter fails and the old rows stay on screen, a later page would follow the new filter. Waiting for success would mean interpreting the response here, and I would rather leave that judgement to the code that already handles responses.

A test should start a list at some index, change all four values, and check that the following page still sends the first set while a request for the starting index sends the new one. It should repeat a later page to pin the retry case, and run once with a starting index of 0 and once with 1. A save and restore between two pages, with a live value changed beforehand, would confirm that the list continues with its own filter and that the getters return the changed value.

@@ -1,8 +1,11 @@
 /*
  * Holds the filter state for SummaryOfEvaluationActivity and turns it into paged rating-summary
  * requests. The activity writes the group id, the begin and end dates and the time scope through
- * the setters, then asks for a refresh. getListData reads whatever values are current when each
- * page is fetched. On creation the presenter also registers REQUEST_STORE, whose store list goes
+ * the setters, then asks for a refresh. getListData takes the values that are current when the
+ * first page of a list is fetched and keeps them for all later pages of that list, so a changed
+ * filter takes effect at the next refresh. Both the chosen filter and the one in use by the list
+ * are saved and restored with the presenter state.
+ * On creation the presenter also registers REQUEST_STORE, whose store list goes
  * to the activity's addStores.
  */
 package com.bramevan.evaluationsystem.module.evaluationsanalysis;
@@ -20,6 +23,7 @@
 
 import icepick.State;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,19 +41,31 @@
 
 
     /**
-     * Empty until the activity's initData replaces it with the login store id.
+     * Empty, or the restored value, until the activity's initData replaces it with the login
+     * store id.
      */
-    private  String groupId = "";
+    @State
+    String groupId = "";
 
-    private String beginDate;
-    private String endDate;
+    @State
+    String beginDate;
+    @State
+    String endDate;
     private RatingSummary headSummary;
     boolean isSend;
 
     /**
-     * MONTH is the scope sent until the activity's radio group picks another.
+     * MONTH is the scope sent until the activity's radio group picks another or a saved one is
+     * restored.
      */
-    private EnumTimeType enumTimeType=EnumTimeType.MONTH;
+    @State
+    EnumTimeType enumTimeType=EnumTimeType.MONTH;
+
+    /**
+     * The filter the current list was started with; null until the first page is requested.
+     */
+    @State
+    ListFilter listFilter;
 
 
     @Override
@@ -72,9 +88,11 @@
 
         // Each page request carries the fixed sign value, the group id, the page index,
         // Constant.PAGE_SIZE, the scope's title and both dates, which are null for ALL. The
-        // setters below trigger no request on their own.
+        // filter values are those the list was started with, so all its pages answer the same
+        // query. The setters below trigger no request on their own.
+        ListFilter filter = filterForPage(pageId);
         return DataManager_evl.getInstance().ratingSumaryPage(AppContext.SIGN_ZT
-                , groupId, pageId, Constant.PAGE_SIZE,enumTimeType.title,beginDate,endDate
+                , filter.groupId, pageId, Constant.PAGE_SIZE,filter.enumTimeType.title,filter.beginDate,filter.endDate
         );
     }
 
@@ -110,4 +128,38 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Returns the filter to send with the given page. The first request, and every later one that
+     * goes back to the page the list started at, begins a new list and takes the current values.
+     * Any higher page, repeated or not, continues the list with the values it was started with.
+     */
+    private ListFilter filterForPage(int pageId) {
+        if (listFilter == null || pageId <= listFilter.firstPageId) {
+            listFilter = new ListFilter(pageId, groupId, enumTimeType, beginDate, endDate);
+        }
+        return listFilter;
+    }
+
+    /**
+     * Unchanging copy of the filter values, together with the page index they were taken for.
+     * Not private, because Icepick saves and restores it from a generated class in this package.
+     */
+    static class ListFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int firstPageId;
+        final String groupId;
+        final EnumTimeType enumTimeType;
+        final String beginDate;
+        final String endDate;
+
+        ListFilter(int firstPageId, String groupId, EnumTimeType enumTimeType, String beginDate, String endDate) {
+            this.firstPageId = firstPageId;
+            this.groupId = groupId;
+            this.enumTimeType = enumTimeType;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+    }
 }
